Callers that only want to know how many contracts there are, for a badge or an empty state, can get that today only by receiving the full list of contract models and measuring it themselves. Offer the number directly as its own suspend-style call, with failures and suspension behaving as they do for the list. Existing implementations and callers of the interface must keep working untouched.

The only call here that yields every contract is loadContracts, which takes no id and delivers an ArrayList of ContractModel through its continuation. A caller that wants a number has to accept that list and take its size. In Kotlin that is one more step, but from Java it means writing a continuation that deals with a finished result, the suspension marker and a failure. That plumbing is easy to get slightly wrong, so it belongs once beside the call it wraps.

A new abstract method would oblige every implementation to supply it, and I know of no separate count operation on the remote side that would justify that. I therefore make loadContractCount a default method built on loadContracts. The list is still loaded in full, so this saves callers work but not traffic, and the comment should say so. An implementation that later gains a cheaper source can override it. The existing caller that does source.loadContracts() keeps the same signature and the same list.

The convention gives two routes for the result. If loadContracts finishes at once, its return value is the list; if it suspends, it returns the marker and the list arrives later in resumeWith. Both routes need the same mapping: an ArrayList becomes its size, and anything else passes through as it is. That one check covers the marker on the direct route and a wrapped failure on the resumed route, without touching Kotlin's internal failure type. An exception thrown directly by loadContracts simply propagates.

Threading needs care. The wrapper is a plain Continuation, not one of Kotlin's compiler-generated ones, so an implementation that asks for its intercepted form gets the wrapper itself back. If the wrapper then resumed the caller's continuation directly, the caller could wake on whatever thread the response arrived on. Sharing the context through getContext does not cure that alone, so I resume through IntrinsicsKt.intercepted(continuation), which goes back through the caller's dispatcher. The price may be an extra dispatch when the implementation has already switched threads, which is harmless.

With three contracts, a caller today gets a list of three models; loadContracts still gives that, while loadContractCount gives 3, whether the list comes back directly or through resumeWith. An empty list gives 0, not null or a failure. A test should use a fake implementation and pin down both routes, the marker being returned unchanged on suspension, a failure reaching the caller's continuation intact, and resumption on the caller's dispatcher. The opening comment also has to change, because it says the static helper is the only body, and that stops being true. The new method needs imports for CoroutineContext and IntrinsicsKt, both from the Kotlin standard library that already supplies Continuation.

@@ -3,9 +3,10 @@
  * method takes a Continuation for its result and returns Object, which in that convention is
  * either the finished result or the suspension marker, in which case the continuation is resumed
  * later. The calls load contracts, loans, installments, assurances, invoices and landing data, run
- * two calculators, and carry out payment and extension actions. The only body is a static helper
- * that routes to loadNextContract with its text left null. Methods declaring JSONException force
- * Java callers to catch or declare it.
+ * two calculators, and carry out payment and extension actions. Only two methods have a body: a
+ * static helper that routes to loadNextContract with its text left null, and loadContractCount,
+ * which measures the list from loadContracts. Methods declaring JSONException force Java callers
+ * to catch or declare it.
  */
 package app.fetch;
 
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.json.JSONException;
 
@@ -118,6 +121,29 @@
      */
     Object loadContracts(Continuation<? super ArrayList<ContractModel>> continuation);
 
+    /**
+     * Delivers the number of contracts that loadContracts yields, for callers that do not need the
+     * models. The whole list is still loaded, so this is no cheaper than loadContracts itself.
+     */
+    default Object loadContractCount(Continuation<? super Integer> continuation) {
+        Object loaded = loadContracts(new Continuation<ArrayList<ContractModel>>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object outcome) {
+                // A failure is not a list, so it reaches the caller as it came.
+                Object count = outcome instanceof ArrayList ? ((ArrayList<?>) outcome).size() : outcome;
+                // Resuming the intercepted form brings the caller back on its own dispatcher.
+                IntrinsicsKt.intercepted(continuation).resumeWith(count);
+            }
+        });
+        // The suspension marker is not a list either and has to be returned unchanged.
+        return loaded instanceof ArrayList ? ((ArrayList<?>) loaded).size() : loaded;
+    }
+
     Object loadCreditCardContract(long id, Continuation<? super CreditCardContractInfo> continuation);
 
     Object loadExtendPaymentInvoice(long id, Long otherId, Continuation<? super ExtendPaymentInvoiceResponse> continuation);
